Once a batch of sentences has been handed over for reading aloud, there is no way to move within it. A listener who wants to hear a sentence again, or skip ahead, depends on the caller stopping the engine, cutting its own list and submitting the rest. Let a caller restart reading at any sentence of the most recent batch the engine accepted, named by its utterance id, and continue to the end of that batch. Jumping backwards must work too, including after a stop. An unknown id should leave current reading alone and give a distinct result. Ordinary batch reading stays as it is.

Today batchSpeak turns each text and id pair into a SpeechSynthesizeBag, hands the list to the engine and returns its code. After that return this class remembers nothing about what it queued. The utterance ids are set on the bags, so the engine knows them, but there is no call here that takes an id and acts on it.

That makes moving inside a chapter awkward. The rest of the program already drives batch reading, pause, resume and stop through this class, and none of those changes the position in the text. To repeat the second sentence, a caller has to keep its own list, find the sentence, stop the engine, cut the list and call batchSpeak again. The class that builds the queue is the natural place for that sequence.

So I add speakFrom, which takes an utterance id, and I let batchSpeak remember the last list it queued. The id is a better handle than an index: it is already part of every pair, and it is probably what the listener gets back while sentences play. An index would force callers to keep a second numbering in step with the ids.

The alternative is an extra starting point passed along with the whole list, so that nothing has to be stored. That still leaves every caller holding the texts and remembering to stop first, which is most of the work I want to take off them. Keeping one list of pairs is cheap, since the strings are shared and only the list itself is new.

I store the batch only when the engine returns 0. If a batch is refused, the sentences in it never became something one can jump around in, while the earlier accepted batch may still be playing. Keeping the earlier one means a jump still refers to text the engine took. I also store a copy, because a caller may reuse its list for the next page, and that must not alter what a later jump reads.

Take a batch of ("第一句", "0"), ("第二句", "1") and ("第三句", "2"). Under the present lines batchSpeak builds three bags in that order, passes them on, and the ids are of no further use here. Under the new lines it passes the same three bags and returns the same code, and speakFrom("1") then stops the engine and queues two bags, with ids "1" and "2".

The jump must not shrink what is remembered. If speakFrom went through the public batchSpeak, the stored batch would become just "1" and "2", and a following speakFrom("0") would find nothing. For that reason speakFrom calls the engine directly with a slice of the stored list and leaves the list whole. After the example above, speakFrom("0") queues all three sentences again. Both paths need the same conversion from pairs to bags, so that loop moves into a private toBags with its logic untouched.

The order inside speakFrom matters. It looks up the id first and stops the engine only once it knows where to start. With the same batch, speakFrom("7") finds no match and returns UTTERANCE_NOT_FOUND without touching playback. Stopping first would turn a stale id into silence, which is a poor answer to a mistaken tap.

That result needs a value of its own. Zero means success, and other values belong to the engine, so a small number such as -1 could be mistaken for an engine error. I use Integer.MIN_VALUE, which is very unlikely to be an engine code, and expose it as a public constant so callers compare by name. The class comment says every method returns the engine's code, so it has to mention this exception, and so does the note at the top of the file.

If stop returns a nonzero code, speakFrom returns that code and queues nothing. Sending the remaining sentences to an engine that has not stopped would probably place them behind the ones still waiting, and the listener would hear parts twice. One thing still has to be checked on a device: that stop returns 0 when the engine is idle or paused, because a jump after the last sentence has finished relies on it. If stop succeeds but the new queue is refused, the caller gets that refusal and the stored batch is still there for another try.

A few inputs deserve a decision. When two pairs share an id, the first one wins, which is the simplest rule to explain. A pair whose id is null is passed over in the search, and a null argument therefore matches nothing and gives the not-found result. Before any batch is accepted the stored list is empty, so the answer is the same. If a caller queues two batches in a row, only the later one can be jumped within, and the method comment says that it works on the most recent accepted batch.

Stopping does not forget the batch, since stopping and later picking up at a chosen sentence is an obvious use. Releasing does: release clears the stored list before its isInited check, so a jump on a released object reports not found and makes no engine call. The codes that release returns still come from the same stop and release calls. The existing callers need no change, as batchSpeak keeps its signature, hands over the same bags in the same order and returns the engine's code.

A test needs a stand-in for the engine that records calls. It should pin down that a jump to "1" stops once and queues "1" and "2" in order, that a later jump to "0" queues all three, and that an unknown id makes neither call. It should also cover a refused second batch leaving the first one usable, a caller clearing its own list after batchSpeak, a nonzero stop code coming back with nothing queued, and a jump after release giving UTTERANCE_NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpeechSynthesizer. The constructor runs init, which sets the context, listener, app id
  * and keys, applies the extra parameters, and only then calls initTts. The other methods pass
- * straight through to the same engine and return its code. isInited only guards release, so the
- * other calls reach the engine whether init succeeded or not.
+ * straight through to the same engine and return its code, except speakFrom, which restarts
+ * reading at one sentence of the last batch the engine accepted and has a result of its own when
+ * that sentence is not found. isInited only guards release and blocks no other call.
  */
 package com.ixvavan.readbook.control;
 
@@ -19,12 +20,19 @@
 
 /**
  * 封装百度语音合成引擎：按 InitConfig 初始化，之后合成、批量朗读、暂停、继续、停止和释放。
- * 每个方法返回引擎的结果码，0 为成功。
+ * 每个方法返回引擎的结果码，0 为成功；只有 speakFrom 找不到句子时返回 UTTERANCE_NOT_FOUND。
  */
 public class MySyntherizer {
+    /**
+     * speakFrom 找不到该句时的返回值，取 int 最小值以免与引擎的错误码混淆
+     */
+    public static final int UTTERANCE_NOT_FOUND = Integer.MIN_VALUE;
+
     protected SpeechSynthesizer mSpeechSynthesizer;
     protected Context context;
     private boolean isInited = false;
+    // The last batch the engine accepted, always whole, so that speakFrom can also jump backwards.
+    private List<Pair<String, String>> lastBatch = new ArrayList<Pair<String, String>>();
 
     public MySyntherizer(Context context, InitConfig initConfig) {
         this.context = context;
@@ -63,19 +71,36 @@
     }
 
     /**
-     * 批量朗读，每项为（文本，utteranceId）
+     * 批量朗读，每项为（文本，utteranceId）。引擎接受后记住这一批，供 speakFrom 使用
      */
     public int batchSpeak(List<Pair<String, String>> texts) {
-        // Each pair becomes one bag, and the list order is kept. Example: [("第一句", "0"), ("第二句",
-        // "1")] gives two bags with utterance ids "0" and "1", in that order.
-        List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
-        for (Pair<String, String> pair : texts) {
-            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
-            bag.setText(pair.first);
-            bag.setUtteranceId(pair.second);
-            bags.add(bag);
+        int result = mSpeechSynthesizer.batchSpeak(toBags(texts));
+        if (result == 0) {
+            // A copy, so the caller may reuse its list afterwards.
+            lastBatch = new ArrayList<Pair<String, String>>(texts);
         }
-        return mSpeechSynthesizer.batchSpeak(bags);
+        return result;
+    }
+
+    /**
+     * 从最近一次被引擎接受的批量朗读中的某一句重新开始，一直读到该批结束，可向前或向后跳。
+     * stop 之后仍可调用，release 之后不行。
+     *
+     * @param utteranceId 起始句的 utteranceId，有重复时取第一个
+     * @return 引擎的结果码；找不到该句时返回 UTTERANCE_NOT_FOUND，且不影响当前朗读
+     */
+    public int speakFrom(String utteranceId) {
+        // The lookup comes first, so an unknown id does not interrupt what is being read.
+        int start = indexInLastBatch(utteranceId);
+        if (start < 0) {
+            return UTTERANCE_NOT_FOUND;
+        }
+        int result = mSpeechSynthesizer.stop();
+        if (result != 0) {
+            return result;
+        }
+        // The engine is called directly because batchSpeak would replace lastBatch with the rest.
+        return mSpeechSynthesizer.batchSpeak(toBags(lastBatch.subList(start, lastBatch.size())));
     }
 
     /**
@@ -115,11 +140,37 @@
         // stop runs on every call, but release runs only once after a successful init. A second
         // call, or a call after a failed init, returns the stop code.
         int result = mSpeechSynthesizer.stop();
+        // Nothing can be read again after release, so the kept batch goes too.
+        lastBatch.clear();
         if (isInited) {
             result = mSpeechSynthesizer.release();
             isInited = false;
         }
         return result;
+    }
+
+    private List<SpeechSynthesizeBag> toBags(List<Pair<String, String>> texts) {
+        // Each pair becomes one bag, and the list order is kept. Example: [("第一句", "0"), ("第二句",
+        // "1")] gives two bags with utterance ids "0" and "1", in that order.
+        List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
+        for (Pair<String, String> pair : texts) {
+            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+            bag.setText(pair.first);
+            bag.setUtteranceId(pair.second);
+            bags.add(bag);
+        }
+        return bags;
+    }
+
+    private int indexInLastBatch(String utteranceId) {
+        // Pairs without an id are passed over, so a null id is never found.
+        for (int i = 0; i < lastBatch.size(); i++) {
+            String id = lastBatch.get(i).second;
+            if (id != null && id.equals(utteranceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setParams(Map<String, String> params) {
